The push tests pin down how a task is picked from a message in only two cases: a default index of 0, and an index past the end that falls back to the first task. No test checks that a valid, non-zero hor_default actually selects the task it points to. Code that always ran the first task would pass every case. The suite should show, for both the Getui notification path and the Xiaomi tap path, that an in-range default index chooses that task and that opening it lands on the matching school.

Every message the suite sends either has hor_default "0", has no hor_default, or has no tasks. The one exception is the Xiaomi message with hor_default "5" and two tasks, which is out of range and expects the first task. In MESSAGE, "0" and the fallback both give the first task, and the out-of-range case gives the first task too. So across all current assertions, "use index 0" and "use hor_default" predict the same result. The class comment says "hor_default picks the one that runs", but nothing holds the code to that.

The gap is a missing discriminating input: a message whose default index is valid and not zero. I want two tasks, schools/1 and schools/2, with hor_default "1". Reading the index should give schools/2. Ignoring it, or treating anything other than "0" as out of range, would give schools/1. I put that payload in a constant beside MESSAGE because both delivery paths send it. I give it its own hor_id, p-4, so it cannot be confused with p-1 through p-3, which are already used.

The selection has to be checked on both paths, because they differ. A Getui message goes through deliverMessage, shows a notification, and carries the chosen task in the "push_data" extra of the notification's saved intent. A Xiaomi click goes through deliverNotificationClicked and starts TaskActivity directly, with no notification. These are probably separate code paths that each parse hor_default, so one test does not cover the other. I write one test per path and place each one after the existing test for that path.

Each new test checks two levels. First, the Task in "push_data" must have uri "horizon://app.example/schools/2". Second, after Robolectric.buildActivity(TaskActivity.class, open).setup(), Started.next for SchoolInfoActivity must return an intent whose "com.evtetec.offerschool_info_id" extra is 2. The Getui test in this file already reads that extra, and it got 5 from schools/5, so reading 2 here uses the same id-from-uri behaviour. Checking both levels separates "picked the wrong task" from "picked the right task but ran something else."

The Getui side already repeats a long chain: deliverMessage with UTF-8 bytes, then shadowOf(notifications).getAllNotifications().get(0).contentIntent, then getSavedIntent(). The no-tasks test spells this out in two lines. The new test would repeat it. I add a small helper that delivers a Getui message, asserts that exactly one notification is shown, and returns the saved intent. It returns the Intent rather than the Task, because the new test needs the intent to open TaskActivity, while the no-tasks test only reads "push_data" from it.

I then use the helper in the no-tasks test. That test's p-2 delivery becomes one call, followed by getParcelableExtra("push_data") as before. This does not loosen anything. It adds a check: the test used to take get(0) without confirming there was only one notification, and now it asserts a size of 1 first. Its keyType and "/schools" path assertions stay as they are, and so does its Xiaomi half with hor_default "5".

Here is what the Getui path gives for SECOND_DEFAULT. If the code honours the index, "push_data" has uri ".../schools/2" and SchoolInfoActivity gets id 2. If the code always took the first task, the uri would be ".../schools/1", the id would be 1, and the new test fails on the uri assertion. For MESSAGE, both behaviours still give schools/5 and id 5, which is why the existing test cannot tell them apart. On the Xiaomi path, SECOND_DEFAULT should start TaskActivity with the schools/2 task. The "5" message should still start it with schools/1.

On the Xiaomi test I also check the read report. The message has a hor_id, so after TaskActivity runs I wait with Ui.waitUntil until reads() is non-empty and assert notify_id "p-4". This shows that a non-default task selection still reports the push's own id and not a value tied to the task. I leave client_id alone, because no Getui client id is delivered in that test. The existing Xiaomi test does not check client_id either.

Some edge cases I am leaving out on purpose. A negative or non-numeric hor_default could fall back to the first task or could be treated another way. Nothing in these lines says which, so asserting either would be guessing. I also do not add aps.content to the new payload. The Getui test only needs a notification to exist, and the no-tasks message already shows that a message with only an alert yields one notification. The helper's size check holds that fact for every caller.

No other code needs to change. All calls used are already in the file: PushManager.getInstance().deliverMessage, MiPushClient.deliverNotificationClicked, Started.next, getParcelableExtra on "push_data", Task.uri, Ui.waitUntil and reads(). Intent, Task and List are already imported. The class and method comments stay true. The new constant and the helper get short doc comments in the file's style, and the constant's explains that the default index 1 picks the second task.

@@ -60,6 +60,15 @@
             + "\"hor_task\":[{\"keyType\":\"VIEW\",\"uri\":\"horizon://app.example/schools/5\"}],"
             + "\"aps\":{\"alert\":\"录取结果更新\",\"content\":\"点击查看你的申请进度\"}}";
 
+    /**
+     * Two tasks opening schools 1 and 2, default index 1, id p-4, so the task that runs is the
+     * second one rather than the first.
+     */
+    private static final String SECOND_DEFAULT = "{\"hor_id\":\"p-4\",\"hor_default\":\"1\","
+            + "\"hor_task\":[{\"keyType\":\"VIEW\",\"uri\":\"horizon://app.example/schools/1\"},"
+            + "{\"keyType\":\"VIEW\",\"uri\":\"horizon://app.example/schools/2\"}],"
+            + "\"aps\":{\"alert\":\"录取结果更新\"}}";
+
     @Rule
     public final Backend backend = new Backend();
 
@@ -93,6 +102,17 @@
         return backend.store().state("push.reads", java.util.ArrayList::new);
     }
 
+    /**
+     * Delivers a Getui message, checks that it shows exactly one notification, and returns the
+     * intent that tapping it would start.
+     */
+    private Intent getuiOpen(String message) {
+        PushManager.getInstance().deliverMessage(app, message.getBytes(StandardCharsets.UTF_8));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        assertEquals(1, shown.size());
+        return shadowOf(shown.get(0).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void theGetuiClientIdRegistersTheDevice() {
         PushManager.getInstance().deliverClientId(app, "gt-client-7");
@@ -147,6 +167,18 @@
     }
 
     @Test
+    public void aGetuiMessageRunsTheTaskAtItsDefaultIndex() {
+        // With hor_default 1 the notification carries the second task, and opening it starts
+        // SchoolInfoActivity with id 2 rather than the first task's 1.
+        Intent open = getuiOpen(SECOND_DEFAULT);
+        Task task = open.getParcelableExtra("push_data");
+        assertEquals("horizon://app.example/schools/2", task.uri);
+        Robolectric.buildActivity(TaskActivity.class, open).setup();
+
+        assertEquals(2, Started.next(app, SchoolInfoActivity.class).getIntExtra("com.evtetec.offerschool_info_id", -1));
+    }
+
+    @Test
     public void aXiaomiNotificationTapOpensItsTaskAndReportsTheRead() {
         MiPushMessage message = new MiPushMessage();
         message.setContent(MESSAGE);
@@ -166,12 +198,30 @@
     }
 
     @Test
+    public void aXiaomiTapRunsTheTaskAtItsDefaultIndex() {
+        MiPushMessage message = new MiPushMessage();
+        message.setContent(SECOND_DEFAULT);
+        MiPushClient.deliverNotificationClicked(app, message);
+
+        // The Xiaomi path picks the same task: hor_default 1 selects the second of the two, and
+        // the read is still reported under the push's own id.
+        Intent open = Started.next(app, TaskActivity.class);
+        assertNotNull(open);
+        Task task = open.getParcelableExtra("push_data");
+        assertEquals("horizon://app.example/schools/2", task.uri);
+        Robolectric.buildActivity(TaskActivity.class, open).setup();
+
+        assertEquals(2, Started.next(app, SchoolInfoActivity.class).getIntExtra("com.evtetec.offerschool_info_id", -1));
+        Ui.waitUntil("the read report", () -> !reads().isEmpty());
+        assertEquals("p-4", reads().get(0).get("notify_id").getAsString());
+    }
+
+    @Test
     public void aMessageWithoutTasksOpensTheSchoolsTabAndAnIndexPastTheEndTheFirstTask() {
         // With no hor_task, the task falls back to a VIEW on the /schools path. The second half
         // uses hor_default 5 with only two tasks, an index out of range, and the first task is
         // used.
-        PushManager.getInstance().deliverMessage(app, "{\"hor_id\":\"p-2\",\"aps\":{\"alert\":\"早安\"}}".getBytes(StandardCharsets.UTF_8));
-        Task task = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent().getParcelableExtra("push_data");
+        Task task = getuiOpen("{\"hor_id\":\"p-2\",\"aps\":{\"alert\":\"早安\"}}").getParcelableExtra("push_data");
         assertEquals("VIEW", task.keyType);
         assertEquals("/schools", android.net.Uri.parse(task.uri).getPath());
 
